On the terminal report details page, every status other than 1 is treated as already handled, and every status other than 2 is labelled as cancelled. A report with a status the page does not know, such as 0, therefore appears as a cancellation that may never have happened. A report that cannot be read leaves both parts at their layout defaults, and repair and cancel would pass on nothing. Only status 2 should show repair details, only 3 cancel details, and only 1 should offer or start repair and cancel. Anything else, including an unreadable report, should show neither part.

The page has two parts that depend on the report's state: the operate buttons in `llOperate` and the handling rows in `rvRepair`. Today both visibilities come from a single comparison with 1. If `FMStatus` is 1 the buttons show, and for every other value the rows show. That is a two-way split laid over a value with at least three meanings, and everything outside the known ones falls into the "already handled" half.

The row labels make it worse, because they use a different comparison. Each of the three labels asks whether `FMStatus` is 2 and otherwise falls back to the operator, cancel time and cancel description strings. Between them, the two tests turn "not 1 and not 2" into "cancelled". That holds for 3, but it is also what happens for 0, 4 or a negative number, and nothing in the report supports it.

Take a report with `FMStatus` 0. Under the present lines `it.FMStatus != 1` is true, so `rvRepair` becomes visible, and `it.FMStatus == 2` is false, so the labels are the operator and cancel ones. The user reads a cancellation section filled from `FMPerson`, `getRepairTime()` and `FMDescribe`, whatever those hold. With the new lines 0 matches neither handled status, the row list is empty, `rvRepair` is gone, and `llOperate` is gone as well because 0 is not 1.

A value of 0 is not far-fetched. The report is decoded with Gson, which does not insist that every field is present. If the JSON lacks `FMStatus` and the property is a plain `Int` without a default of its own, the result is probably 0. A newer server status would take the same path. In both cases the page should admit it has nothing to say about the handling instead of inventing a cancellation.

For comparison, a report with `FMStatus` 2 gives the same screen before and after: the repair person, repair time and repair description labels, in that order, with the same three values behind them, and no operate buttons. Status 3 likewise keeps its operator, cancel time and cancel description rows. Status 1 keeps the buttons and hides the rows; the only difference is that the hidden list is now empty, where today it is filled with cancel labels nobody sees.

The second hole is the report that never decodes. A missing extra or bad JSON ends in null, the whole fill block is skipped, and neither visibility is assigned. What the user then sees depends on the layout's defaults. If the buttons are visible there, they can be tapped with no report behind them, and the handlers start `TerminalActionActivity` with a null `it_json`. I want this case to go through the same decision as the others, so that no report simply means no handling part.

That is why the decision moves out of the fill block. I assign the decode result straight to `model`, fill the register rows, pictures and badge only when there is a report, and then call `showHandlingSection(model)` in every case. The function accepts null, so an unreadable report hides both parts explicitly. Hiding them in advance and then showing one again would also work, but the rule would then live in two places.

Inside that function the visibility of the rows follows from the rows themselves. `getHandlingRows` returns the repair rows for 2, the cancel rows for 3 and an empty list for everything else, and `rvRepair` shows only when the list has something in it. Labels and visibility can then no longer disagree, which is the root of the present fault: two separate conditions, each with its own idea of what "other" means.

I considered the smaller fix of changing the visibility test to "2 or 3" and leaving the label conditions alone. It would cure the visible symptom for 0, but the three repeated `== 2` choices would still call everything else a cancellation, and the next status added to the visibility test would inherit the cancel labels by accident. A `when` with one branch per known status makes the unknown case something that has to be chosen on purpose.

The meaning of 3 is an inference. The comment beside the present code uses 2 or 3 as its examples of handled reports, 2 selects the repair labels, and the cancel labels have to belong to something, so 3 is probably the cancelled status. It should be checked against whatever `getStatusName()` returns for 3 before this goes out. If another value also means cancelled, it needs its own place in the `when`, because it would otherwise lose its rows.

Hiding the rows for an unknown status does cost something: a remark in `FMDescribe` would not be shown. The alternative is to print it under a label that may be false, and the strings used here offer only repair or cancel wording for the time and the description. The badge is still filled from `getStatusName()` and its two colours for every decoded report, so the user still gets whatever the entity has to say about the status.

The click handlers need the same rule. `tvRepair` and `tvCancel` probably sit inside `llOperate`, in which case hiding the container already puts them out of reach, but the handlers should not rest on how the layout is nested. `openTerminalAction` therefore goes on only when there is a report and its status is 1. The two extras keep their names, and the action types stay 1 for repair and 2 for cancel, since the receiving page reads them. For a status 1 report the intent carries what it carries today.

The normal way in is unaffected. `TerminalRegistrationActivity` opens this page with its own model serialized under `it_json`, so those reports decode as before and land in one of the known branches as long as their status is 1, 2 or 3. The comments that describe the old split, at the top of the file and on `model`, have to be brought into line, because they state that any other status shows the repair rows and that the buttons pass null.

A test should open the page with statuses 1, 2, 3 and 0, and once with text that is not JSON. It should pin that only 1 shows `llOperate`, that 2 and 3 show three rows under their own labels, and that 0 and the broken text show neither part. It should also fire both click listeners for 0 and for the broken text and expect no start of `TerminalActionActivity`, then fire them for 1 and expect types 1 and 2.

@@ -2,7 +2,8 @@
  * Shows the details of one terminal maintenance report, which arrives as JSON in the "it_json"
  * intent extra and is decoded with Gson in initData. The decoded report fills two lists of
  * label/value rows, a picture grid and a status badge. Its FMStatus decides which parts show.
- * Status 1 shows the operate buttons and hides the repair rows; any other status does the reverse.
+ * Status 1 shows the operate buttons, 2 the repair rows and 3 the cancel rows. With any other
+ * status, or without a readable report, neither the buttons nor the rows show.
  * The report is kept in a field so that initClickEvent's handlers can serialize it again and pass
  * it, with an action type, to TerminalActionActivity.
  */
@@ -37,14 +38,25 @@
  * 终端登记申报，故障维修详情页面
  */
 class TerminalRegisterDetailsActivity : BaseViewActivity<ActivityTerminalRegisterDetailsBinding>() {
+    companion object {
+        /** FMStatus of a report that still waits to be repaired or cancelled. */
+        private const val STATUS_PENDING = 1
+
+        /** FMStatus of a report that was closed by a repair. */
+        private const val STATUS_REPAIRED = 2
+
+        /** FMStatus of a report that was cancelled. */
+        private const val STATUS_CANCELLED = 3
+    }
+
     /**
      * Fixed id passed to both checkFunction calls below, which differ only in their code and
      * target button.
      */
     private val solutionID = 233
     /**
-     * Set only when decoding succeeds; if decoding fails it stays null, and both buttons then pass
-     * a null "it_json".
+     * Set only when decoding succeeds; if decoding fails it stays null, and neither button then
+     * opens TerminalActionActivity.
      */
     private  var model: ReportMaintenance? = null
 
@@ -86,17 +98,17 @@
             }
         }
 
-        // A missing extra and unparsable JSON both end in null, which skips the whole fill block
-        // and leaves the page with its layout defaults.
-        intent.getStringExtra("it_json")?.let {
+        // A missing extra and unparsable JSON both end in null, which skips the fill block. The
+        // handling section is still decided below, so it never stays at its layout defaults.
+        model = intent.getStringExtra("it_json")?.let {
             try {
                 Gson().fromJson<ReportMaintenance>(it, object : TypeToken<ReportMaintenance>() {}.type)
             } catch (e: Exception) {
                 null
             }
-        }?.let {
-            model = it
+        }
 
+        model?.let {
             binding.rvRegister.models =
                 listOf(
                     CommonInfo(getString(R.string.Rank_Sort_Company_Name), it.FName),
@@ -115,49 +127,64 @@
                 setBackgroundColor(it.getBgColor())
                 setTextColor(it.getTextColor())
             }
-            //是否显示维修内容
-            binding.rvRepair.visibility = if (it.FMStatus != 1) View.VISIBLE else View.GONE
-            // This line and the one above are mutually exclusive. With FMStatus 1 only llOperate
-            // shows. With 2 or 3, for example, only rvRepair shows.
-            binding.llOperate.visibility = if (it.FMStatus == 1) View.VISIBLE else View.GONE
-
-            // The labels depend on FMStatus. Status 2 selects the repair labels, and any other
-            // value selects the operator/cancel labels. The rows are built even for status 1,
-            // where rvRepair is hidden.
-            binding.rvRepair.models = listOf(
-                CommonInfo(
-                    getString(if (it.FMStatus == 2) R.string.TerminalDetails_Page_Repair else R.string.TerminalDetails_Page_Operator),
-                    it.FMPerson
-                ),
-                CommonInfo(
-                    getString(if (it.FMStatus == 2) R.string.TerminalDetails_Page_Repair_Time else R.string.TerminalDetails_Page_Cancel_Time),
-                    it.getRepairTime()
-                ),
-                CommonInfo(
-                    getString(if (it.FMStatus == 2) R.string.TerminalDetails_Page_Repair_Des else R.string.Register_Page_Cancel_Des),
-                    it.FMDescribe
-                )
-            )
-
         }
+        //根据维修状态显示操作按钮或处理内容
+        showHandlingSection(model)
     }
 
     override fun initClickEvent() {
         super.initClickEvent()
-        // Both handlers serialize the same model. Only "it_type" differs: 1 for repair, 2 for
+        // Both handlers pass the same model. Only the action type differs: 1 for repair, 2 for
         // cancel.
         binding.tvRepair.setThrottleListener {
-            startActivity<TerminalActionActivity>(
-                "it_json" to model?.toJson(),
-                "it_type" to 1
-            )
+            openTerminalAction(1)
         }
         binding.tvCancel.setThrottleListener {
-            startActivity<TerminalActionActivity>(
-                "it_json" to model?.toJson(),
-                "it_type" to 2
+            openTerminalAction(2)
+        }
+    }
+
+    /**
+     * Shows the operate buttons for a pending report, or the handling rows for a repaired or
+     * cancelled one. An unknown status and a null report show neither.
+     */
+    private fun showHandlingSection(report: ReportMaintenance?) {
+        val rows = report?.let { getHandlingRows(it) }.orEmpty()
+        binding.rvRepair.models = rows
+        binding.rvRepair.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+        binding.llOperate.visibility =
+            if (report?.FMStatus == STATUS_PENDING) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Rows that tell how the report was closed. Empty unless it was repaired or cancelled.
+     */
+    private fun getHandlingRows(report: ReportMaintenance): List<CommonInfo> {
+        return when (report.FMStatus) {
+            STATUS_REPAIRED -> listOf(
+                CommonInfo(getString(R.string.TerminalDetails_Page_Repair), report.FMPerson),
+                CommonInfo(getString(R.string.TerminalDetails_Page_Repair_Time), report.getRepairTime()),
+                CommonInfo(getString(R.string.TerminalDetails_Page_Repair_Des), report.FMDescribe)
             )
+            STATUS_CANCELLED -> listOf(
+                CommonInfo(getString(R.string.TerminalDetails_Page_Operator), report.FMPerson),
+                CommonInfo(getString(R.string.TerminalDetails_Page_Cancel_Time), report.getRepairTime()),
+                CommonInfo(getString(R.string.Register_Page_Cancel_Des), report.FMDescribe)
+            )
+            else -> emptyList()
         }
+    }
+
+    /**
+     * Opens TerminalActionActivity for the shown report. Only a pending report can be acted on.
+     */
+    private fun openTerminalAction(type: Int) {
+        val report = model ?: return
+        if (report.FMStatus != STATUS_PENDING) return
+        startActivity<TerminalActionActivity>(
+            "it_json" to report.toJson(),
+            "it_type" to type
+        )
     }
 
     override fun getLayoutID(): Int {
